SignalEnhanceCache.getOrCreate repeats itself. It builds a random WiFiSignalEnhanceInfo in two places, makes a fresh inner map in two places, and looks up the same inner map several times. An empty inner map also gets its own special case. The method should read as one straight path with the same results: sibling reuse, stored values and random figures all stay as they are. That makes the caching rule easier to check and change.

Today getOrCreate branches on entries.containsKey(name). Inside the known-SSID branch, the inner map is fetched with entries.get(name) up to three times. The random value is built with the same three lines as in the unknown-SSID branch: a new WiFiSignalEnhanceInfo, then mSignalEnhance from RandomDelay.randomShortDelay(), then mSpeedEnhance from RandomDelay.randomLongDelay(). The storing step splits on whether the inner map is empty. A non-empty map gets the address put into it. An empty map is swapped for a new map that holds only the address, and the unknown-SSID path also builds a new map. All three cases end in the same state: the SSID maps to an inner map that contains the new value under the address. The branching only hides that.

I want to fetch the inner map once into a local. If the map is missing, I create it and put it under the name. If it is present, I check for an existing entry and, when includeFirst is set, for sibling reuse, and both return early as now. After that, one shared tail builds the value and puts it into the local map. Building the value moves into a small private helper, so the figures are drawn in one place and in the same order: the short delay first, then the long delay. I keep the existing Chinese comment and the includeFirst comment, since both stay true. The comment about the empty-map replacement would become false, so I rewrite it. I considered keeping containsKey and only pulling out the helper. That would leave the redundant empty-map branch and the repeated lookups, which are most of the clutter.

Edge cases. An empty inner map now just gets the address put into it instead of being replaced. Callers read values through getOrCreate, so they see the same contents either way. Only the identity of the inner map object differs. A name that is present but mapped to null used to fail with a null pointer on the first lookup. Now it is treated like an unknown SSID and gets a fresh inner map. Nothing in the class stores null inner maps, so this probably never happens. The early return when entries is null stays.

Two examples. Suppose entries holds "home" mapped to {"aa": X}. getOrCreate("home", "bb", true) returns X before and after, and "bb" stays unstored. With false instead, both versions create a random value, put it under "bb", and return it, so later calls for ("home", "bb") return that same object. For an unknown SSID "cafe" with address "cc", both versions return a new random value, and entries then maps "cafe" to a map holding only "cc". WifiCheckManager calls getOrCreate(ssid, bssid, true), so it gets exactly what it gets today.

A test should pin four things. A repeated call for the same pair returns the identical instance. With includeFirst true, a new BSSID under a known SSID returns the first sibling and stores nothing. With includeFirst false, the new BSSID is stored. An SSID whose inner map has been emptied gets a value stored and returned.

@@ -28,44 +28,37 @@
         entries = new android.support.v4.util.ArrayMap<>();
     }
 
+    private WiFiSignalEnhanceInfo createRandomInfo() {
+        WiFiSignalEnhanceInfo info = new WiFiSignalEnhanceInfo();
+        info.mSignalEnhance = RandomDelay.randomShortDelay();
+        info.mSpeedEnhance = RandomDelay.randomLongDelay();
+        return info;
+    }
+
     public WiFiSignalEnhanceInfo getOrCreate(String name, String address, boolean includeFirst) {
         if (entries == null) return null;
-        if (entries.containsKey(name)) {
-            WiFiSignalEnhanceInfo chart = entries.get(name).get(address);
+        android.support.v4.util.ArrayMap<String, WiFiSignalEnhanceInfo> map = entries.get(name);
+        if (map == null) {
+            // An unknown SSID always gets a new random value, stored in a new inner map.
+            map = new android.support.v4.util.ArrayMap<>();
+            entries.put(name, map);
+        } else {
+            WiFiSignalEnhanceInfo chart = map.get(address);
             if (chart != null) {
                 return chart;
             }
             // 如果没有这个地址的数据，给它一个数据源中的默认数据
-            if (includeFirst && entries.get(name).size() > 0) {
+            if (includeFirst && map.size() > 0) {
                 // With includeFirst true, a new BSSID under a known SSID reuses a sibling's value,
                 // and nothing is stored under the new address.
-                return entries.get(name).valueAt(0);
-
+                return map.valueAt(0);
             }
-
-            WiFiSignalEnhanceInfo newInfo = new WiFiSignalEnhanceInfo();
-            newInfo.mSignalEnhance = RandomDelay.randomShortDelay();
-            newInfo.mSpeedEnhance = RandomDelay.randomLongDelay();
-            // A non-empty inner map reaches this point only when includeFirst is false. An empty
-            // inner map is replaced by a fresh one holding just this address.
-            if (entries.get(name).size() > 0) {
-                entries.get(name).put(address, newInfo);
-            } else {
-                android.support.v4.util.ArrayMap<String, WiFiSignalEnhanceInfo> map = new android.support.v4.util.ArrayMap<>();
-                map.put(address, newInfo);
-                entries.put(name, map);
-            }
-            return newInfo;
         }
 
-        // An unknown SSID always gets a new random value, stored in a new inner map.
-        WiFiSignalEnhanceInfo newInfo = new WiFiSignalEnhanceInfo();
-        newInfo.mSignalEnhance = RandomDelay.randomShortDelay();
-        newInfo.mSpeedEnhance = RandomDelay.randomLongDelay();
-
-        android.support.v4.util.ArrayMap<String, WiFiSignalEnhanceInfo> map = new android.support.v4.util.ArrayMap<>();
+        // A non-empty inner map reaches this point only when includeFirst is false. The new value
+        // is stored under the address, whether the inner map is new, empty or already populated.
+        WiFiSignalEnhanceInfo newInfo = createRandomInfo();
         map.put(address, newInfo);
-        entries.put(name, map);
         return newInfo;
     }
 }
